Two retry tests spell out the same wait condition for a slot's retries to finish: a retry count of 2 with no retry running, each with the slot id typed twice. This should read as one shared wait, so the retry limit and its meaning live in one place.

The tests for failed rounds and for already cached units both wait until a slot stops retrying. Each does it with its own inline lambda passed to run: Integer.valueOf(2).equals(AdManager.retryCount.get(2002L)) && !AdManager.retryRunning.get(2002L) in one test, and the same expression with 9101L in the other. The retry limit of 2 is a bare literal in both places, and the slot id appears twice in each line. If the limit or the way the SDK exposes the running flag changes, both lines must change in step, and nothing ties the 2 to the idea of a retry limit.

I want a small private static helper next to the other helpers, taking the slot id and running the looper until that slot's retries are over. It calls the existing run with the same condition, so the timeout failure and the 100 ms looper steps stay exactly as they are. I keep it private rather than public like start, run, reported and serial, because no other test waits on retries today. I don't fold the four second idle that follows in the failed-rounds test into the helper, since the cached-unit test does not idle afterwards, and merging them would change what that test checks.

The helper takes the id as a primitive long, and retryCount.get(slotId) and retryRunning.get(slotId) box it to a Long, which is the same key the literals 2002L and 9101L produce. The short-circuit order is kept, so retryRunning is only read once the count is already 2, just as now. For slot 2002 the wait still ends when the count equals 2 and the flag is false; for slot 9101 the same. The comment in the failed-rounds test, saying the test waits until the retry count reaches 2 with no retry running, stays true because the helper does exactly that.

No assertion changes: the six ad_request events for 2002 and the unit id mapping for rw-91@80 are checked as before.

@@ -108,6 +108,11 @@
 
     private static String ad(AdInfo info) {
         return info.adSource + " " + info.unitId;
+    }
+
+    /** Runs the looper until the slot's retries reach their limit of 2 and none is still running. */
+    private static void runUntilRetriesEnd(long slotId) throws InterruptedException {
+        run(() -> Integer.valueOf(2).equals(AdManager.retryCount.get(slotId)) && !AdManager.retryRunning.get(slotId));
     }
 
     /** One serial waterfall round of the slot's layers: what its listener hears, in order. */
@@ -285,7 +290,7 @@
         AdManager.getInstance().preloadInteractionAdWf(new UnionAdSlot.Builder().setSlotId(2002).build());
         // Slot 2002 never fills. The test waits until its retry count reaches 2 with no retry
         // running, then idles four more seconds so any extra round would show up.
-        run(() -> Integer.valueOf(2).equals(AdManager.retryCount.get(2002L)) && !AdManager.retryRunning.get(2002L));
+        runUntilRetriesEnd(2002L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Six requests in total across the first round and its two retries.
         assertEquals(6, reported(app, 2002).stream().filter(e -> e.startsWith("ad_request")).count());
@@ -298,7 +303,7 @@
         // Asking the already cached unit again must not count as a drop, so getUnitId still maps
         // the unit to its own id afterwards.
         AdManager.getInstance().preLoadWfVideoAd(0, List.of(9101L), false); // asks the cached unit again, as do both retries
-        run(() -> Integer.valueOf(2).equals(AdManager.retryCount.get(9101L)) && !AdManager.retryRunning.get(9101L));
+        runUntilRetriesEnd(9101L);
         assertEquals("rw-91@80", AdDropManager.getUnitId("rw-91@80"));
     }
 
